The departure reminder gives the first leg's transport and then the final destination, with nothing in between. On a trip with changes it therefore reads as if the first train or bus goes all the way. A traveller who relies on that reminder does not learn that they have to change, or where.

For trips with more than one leg, the departure reminder text should also name each later leg in travel order, with its departure place, departure time and transport. Direct trips, trigger times and the other reminders must stay as they are.

The departure body is built by getBodyTextForStartTrip from the ticket and one leg. It joins the leg's departure information, its platform information and its transportName, and then appends getArrivalInformation(ticket), which describes the end of the whole trip. The first leg's transport therefore stands directly before the ticket's destination, even when that transport only covers part of the way. The cause is simply that scheduleDepartureReminder receives the first leg and the ticket, and nothing in the text mentions that other legs exist.

Take a ticket that leaves A at 10:00 from platform 4 on transport X, changes at C to transport Y at 11:05, and arrives at B at 12:00. Today the body is "A, 10:00, <platform text> 4, X <to-trip text> B 12:00", which is exactly what a direct trip on X would give. With the onward leg included it becomes "A, 10:00, <platform text> 4, X, C 11:05 Y <to-trip text> B 12:00". If Y itself is followed by a leg from D at 11:40 on Z, the text continues with ", D 11:40 Z" before the arrival part.

The data is already at hand where the reminders are dispatched. The header comment says the legs of a ticket are sorted by departure, and the loop over legs handles index 0 as the departure leg, so legs.drop(1) is the remaining journey in the right order. I pass that list down through scheduleDepartureReminder to the body function. Reading ticket.legs again inside the text function would also work, but it would need a second sort to be safe, and it would duplicate the decision about which leg comes first.

A direct trip needs no special branch. For a single leg, drop(1) gives an empty list, and joinToString over an empty list with an empty separator gives an empty string. The template then collapses to the same transportName, space and arrival information as before. Each onward part carries its own leading comma, which is why the separator is empty and no stray punctuation can appear when there is nothing to list.

I considered reusing getBodyTextForChangeover for each later leg, since it already describes one. It includes the platform information, though, and that makes the departure text long for a detail the traveller needs only at the change itself. The changeover reminder for that leg still delivers the platform later on. A compact form of place, time and transport is enough to plan the trip. I also keep the arrival at the end rather than moving it ahead of the changes, because the text then follows the order of travel.

The price is a longer body on trips with many changes, and how much of it a collapsed notification displays depends on the code that presents it, which I still have to check. I do not cap the list, because silently dropping a change would bring back the same misleading text for the longest trips. I also do not add a new word such as "change at", since that would need a translated string resource. Names, times and commas need no translation.

Scheduling itself is untouched. The id of an alarm is the hash of its trigger time, and departureTime is passed to scheduleReminder just as it is now, so cancellation still finds the same alarms. The isDepartureReminderEnabled check also stays at the top of the function. The onward legs appear whether or not changeover reminders are switched on, which I think is right: with those switched off, the departure reminder is the only one that tells the traveller about a change.

A test should pin the full departure body for one, two and three legs, including a ticket whose legs are stored out of order, so that the text follows departure times and not storage order. The one-leg case should match today's text character for character. It is also worth asserting that the changeover and arrival bodies do not change, and that the departure reminder's id is the same for a given departure time however many legs follow. The private signatures change, but scheduleReminders takes no new argument, and neither does the constructor that NotificationModule.kt calls.

@@ -2,8 +2,9 @@
  * Rebuilds the local trip reminder alarms from the tickets stored on the device. scheduleReminders
  * reads every ticket, cancels the alarms of all of them, then schedules new ones only for tickets
  * that are not cancelled. Within a ticket the legs are sorted by departure: the first leg gets a
- * departure reminder, each later leg a changeover reminder, and the ticket gets one arrival
- * reminder. Each alarm id is the hash of its trigger time, so the cancel methods recompute the
+ * departure reminder whose text also lists the later legs, each later leg a changeover reminder,
+ * and the ticket gets one arrival reminder.
+ * Each alarm id is the hash of its trigger time, so the cancel methods recompute the
  * same times with the same configured offsets to find those alarms. Configuration switches decide
  * which reminder types are set, and trigger times that are already past are skipped.
  */
@@ -51,7 +52,9 @@
         legs.forEachIndexed { index, leg ->
             when (index) {
                 0 -> {
-                    scheduleDepartureReminder(leg, ticket)
+                    // legs is sorted by departure, so the remaining ones are the onward legs
+                    // in travel order; the list is empty for a direct trip.
+                    scheduleDepartureReminder(leg, legs.drop(1), ticket)
                 }
                 else -> { scheduleChangeoverReminder(leg, ticket) }
             }
@@ -80,7 +83,11 @@
 
     }
 
-    private fun scheduleDepartureReminder(leg: LegModel, ticket: TicketModel) {
+    /**
+     * Schedules the reminder for the first leg. The onward legs only add to the body text, they
+     * have no influence on the trigger time or the id.
+     */
+    private fun scheduleDepartureReminder(leg: LegModel, onwardLegs: List<LegModel>, ticket: TicketModel) {
         //Make sure that we want to show this type of notification
         if (!configuration.isDepartureReminderEnabled) return
 
@@ -88,7 +95,7 @@
 
         // Only the departure reminder carries the leg's coordinates.
         scheduleReminder(departureTime, ticket.orderId,
-                configuration.departureReminderTitle , getBodyTextForStartTrip(ticket, leg),
+                configuration.departureReminderTitle , getBodyTextForStartTrip(ticket, leg, onwardLegs),
                 ReminderModel.Type.DEPARTURE_REMINDER, leg.departureLocation?.latitude, leg.departureLocation?.longitude)
     }
 
@@ -176,10 +183,25 @@
 
     /**
      * Example: departureName A at 10:00, metadata 4, transport X and a ticket arriving at B at
-     * 12:00 give "A, 10:00, <platform text> 4, X <to-trip text> B 12:00".
-     */
-    private fun getBodyTextForStartTrip(ticket: TicketModel, leg: LegModel) =
-            "${getDepartureInformation(leg)}${getPlatformInformation(leg)}${leg.transportName} ${getArrivalInformation(ticket)}"
+     * 12:00 give "A, 10:00, <platform text> 4, X <to-trip text> B 12:00" for a direct trip.
+     * With an onward leg from C at 11:05 on transport Y the body is
+     * "A, 10:00, <platform text> 4, X, C 11:05 Y <to-trip text> B 12:00".
+     */
+    private fun getBodyTextForStartTrip(ticket: TicketModel, leg: LegModel, onwardLegs: List<LegModel>) =
+            "${getDepartureInformation(leg)}${getPlatformInformation(leg)}${leg.transportName}" +
+                    "${getOnwardInformation(onwardLegs)} ${getArrivalInformation(ticket)}"
+
+    /**
+     * Lists where, when and on which transport the trip continues after the first leg. Every
+     * entry starts with its own comma, so an empty list adds nothing to the body.
+     *
+     * The platform is left out to keep the text short; the changeover reminder of the leg
+     * contains it.
+     */
+    private fun getOnwardInformation(onwardLegs: List<LegModel>) =
+            onwardLegs.joinToString(separator = "") { onwardLeg ->
+                ", ${onwardLeg.departureName} ${onwardLeg.departureAt.toLocalTime()} ${onwardLeg.transportName}"
+            }
 
     private fun getBodyTextForChangeover(leg: LegModel) =
             "${getDepartureInformation(leg)}${getPlatformInformation(leg)}${leg.transportName}"
